The enterprise job list mishandles replies that arrive late. The reply decides between replacing and appending by reading the base class's current page when it arrives, not the page that request asked for. If a pull-to-refresh starts while a load-more is still in flight, the page-2 reply can replace the freshly reset list. The reverse order can append page 1 a second time. Switching to another enterprise while a request is pending can also show the old enterprise's jobs. Only the latest request for the current enterprise should update the list.

Today refreshData builds its request from mNumPerPage and mCurrentPage, both from the base class, and sends it with publishEnterprise. The callback is asynchronous. Inside success, the choice between page 1 and later pages is made with `if (mCurrentPage == 1)`. That reads the field when the reply arrives, not when the request was made. Nothing ties a reply to the request that produced it.

The base class moves mCurrentPage for each refresh and load-more, probably back to 1 on refresh and up by one on load-more. So there is a window where a reply is judged against a page number that belongs to a different, newer request.

Take a concrete sequence. The list holds page 1, so mData is non-empty. The user scrolls down, and a request goes out with currentPage 2. Before it answers, the user pulls to refresh, mCurrentPage becomes 1, and a second request goes out. If the page-2 reply arrives first, the present code sees mCurrentPage == 1 and mData non-empty. It sets mData to the page-2 records, clears mTotalData, refills it with page 2 only, and delivers that as a reload with mRefreshDate. The screen now starts at the second page. When the real page-1 reply arrives it fixes this, but only if it arrives at all.

The opposite order is just as bad. A refresh for page 1 is in flight, and the user then scrolls and triggers page 2. A late page-1 reply now meets mCurrentPage == 2. The later-page branch appends page-1 records onto the shared list, and the user sees the first jobs twice.

The same gap exists across enterprises. setParam only stores msgTypeId, so a reply still in flight for the previous id lands in this helper's lists as if it belonged to the new one.

I see two fixes the code itself suggests. The narrow one is to branch on the page the request was sent with instead of mCurrentPage. That stops a page-2 reply from being treated as a refresh. It does not stop an out-of-date page-2 reply from being appended onto a list that a newer refresh has already reset. It also does nothing for the enterprise case.

So I also want a notion of "the latest request". I add an int serial field, mRequestSerial. Every call to refreshData increments it and captures the new value in a final local. The callbacks compare that local against the field and return early when they differ. I also capture mCurrentPage once into a final requestPage. That value goes into the map as currentPage and decides the page-1 branch. What the server is asked for and how the answer is filed then always agree.

Why a serial and not a check against the server's own ucp.getCurrent()? The server value only tells me which page came back. It cannot tell me whether a newer request has since been made for the same page or for another enterprise. A counter answers exactly that question. It costs nothing, because the okgo callbacks and the calls to refreshData run on the main thread. No synchronisation is needed.

setParam also bumps the serial, but only when the id really changes. I compare the old and new values, treating two nulls as equal. Calling setParam again with the same id then does not throw away a perfectly good in-flight reply. When the id does change, any pending reply for the old enterprise is dropped.

The javadoc of setParam says only later requests use the value. I extend it to say that replies still pending for the previous value are now ignored. The comment above the page branch still says mCurrentPage decides it, which will be false, so I reword it to name the requested page.

A dropped reply means that particular listener call never gets sucess, sucessEmpty or failed. For a superseded request that is what I want. The newer request reports to the listener, and the base class most likely passes the same listener each time. If the base class keeps a per-request loading flag, the newer callback clears it.

The one case where nothing follows is when setParam changes the enterprise and no refresh comes after. The enterprise-detail activity calls setParam with the account id, and that is probably followed by a refresh. I still check that order there.

falied gets the same stale check. A timeout on a superseded load-more should not put an error state over a list that a newer refresh has just filled. failed codes from current requests pass through as before: result.getValue(), the reason, and 1. The 20005 path for non-"0000" results is inside success after the new check, so it too is reported only for the current request.

Nothing else about delivery changes. Page 1 still clears and refills mTotalData. Later pages still append and deliver with a null date. isLastPages is still currentPage == pages from the server. The empty codes 4 and 2 are untouched, and the request keys and values sent to the server are identical to today's for any single request.

With the new lines, the first sequence goes like this. The page-2 request carries serial n, and the refresh carries n+1. The page-2 reply finds n != n+1 and returns. The page-1 reply is filed under requestPage 1 and replaces the list. In the second sequence the late page-1 reply is likewise dropped, and the page-2 reply is appended under requestPage 2.

A test should drive two overlapping refreshData calls with a fake service that answers in reverse order. It should assert that only the second reply reaches the listener, and that mTotalData holds exactly that reply's records with no duplicates. It should also pin down two setParam cases. Changing the id while a request is pending must suppress that reply. Setting the same id again must still let it through. A failure answered for a superseded request must not call failed.

@@ -46,6 +46,11 @@
     private Date mRefreshDate;
     private String msgTypeId;
     private int type = 0;
+    /**
+     * Incremented for every request and whenever the enterprise changes. A reply is handled only
+     * when it belongs to the latest request, so a slow reply cannot overwrite newer data.
+     */
+    private int mRequestSerial = 0;
 
 
 
@@ -58,19 +63,28 @@
 
     /**
      * The value is sent as publishEnterprise. Set it before refreshing, because only requests made
-     * after the call use it.
+     * after the call use it. When the value changes, replies still pending for the previous value
+     * are ignored.
      */
     public void setParam(String msgTypeId) {
+        boolean changed = msgTypeId == null ? this.msgTypeId != null : !msgTypeId.equals(this.msgTypeId);
         this.msgTypeId = msgTypeId;
-
+        if (changed) {
+            // Replies to requests made for the previous enterprise are no longer wanted.
+            mRequestSerial++;
+        }
     }
 
 
     @Override
     public <W> void refreshData(final WZPRefreshResponseListener<W> listener) {
+        // The page and serial are fixed now, because mCurrentPage may move on before the reply
+        // arrives.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
         final HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", mNumPerPage);
-        map.put("currentPage", mCurrentPage);
+        map.put("currentPage", requestPage);
         // A null id becomes an empty string, so the publishEnterprise key is always present in the
         // request.
         map.put("publishEnterprise", msgTypeId == null ? "" : msgTypeId);
@@ -79,6 +93,11 @@
         mService.jopositionQY("selectListByEnterpriseWithUser", map, AllJobListResponse.class, false, new SHNetworkService.NetworkServiceListener<AllJobListResponse>() {
             @Override
             public void success(Response<AllJobListResponse> response, AllJobListResponse result) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request or another enterprise has superseded this one; its own
+                    // reply reaches the listener instead.
+                    return;
+                }
                 // Any code other than "0000" ends in failed with 20005 and the server's message.
                 if (result.getResult().equals("0000")) {
                     if (result.getData() != null) {
@@ -102,9 +121,10 @@
                             // For example, page 2 of 5 is false.
                             boolean isLastPages = (currentPage == pageSize);
                             List<JobAllListItemList> refreshNewsList = ucp.getRecords();
-                            // mCurrentPage comes from the base class. Page 1 replaces everything,
-                            // and later pages are appended.
-                            if (mCurrentPage == 1) {
+                            // The page this request asked for, not the base class's current value,
+                            // decides the branch. Page 1 replaces everything, and later pages are
+                            // appended.
+                            if (requestPage == 1) {
 //刷新
                                 if (mData != null && mData.size() > 0) {
                                     // Reload after earlier data. The clear happens before the
@@ -180,6 +200,10 @@
             public void falied(Response<AllJobListResponse> response, SHOperationCode result) {
                 // Network or service failure: the operation code's value and reason pass straight
                 // to the listener.
+                if (requestSerial != mRequestSerial) {
+                    // A failure of a superseded request must not be shown over newer data.
+                    return;
+                }
                 String msg = result.getReason();
                 if (listener != null) {
                     listener.failed(result.getValue(), msg, 1);
